A bitmap preview that misses the shared cache sends a request and then stays empty, and nothing in the preview helps fill it in later. It forgets which two numbers it was built for. So code that receives a bitmap, or sees the cache fill, cannot tell whether that bitmap belongs to a given preview. It also cannot ask the preview to try again. Showing a different bitmap means throwing the preview away and building a new one.

The preview should remember what it waits for and take a late bitmap only when it matches. It should be able to pick the bitmap up from the cache once it is there. The same preview should also be able to switch to another bitmap, without sending the same request again and again.

Today the constructor is the only place that decides where the picture comes from. It calls `AppContext.cache.get(n, n2)`. On a hit it hands the bitmap to `showBitmap`. On a miss it calls `AppContext.connection.requestBitmap(n)` and returns. Neither number is stored. From then on `loaded` stays false and the image view stays empty until someone calls `showBitmap` directly. That caller would have to know on its own which preview the arriving bitmap is meant for.

Suppose the owner builds a preview with 7 and 3 and the cache does not hold that pair. The connection gets a request for 7, `loaded` is false, and the preview keeps no trace of 7 or 3. When a bitmap for 7 and 3 turns up, the preview cannot check that it fits. A bitmap for 7 and 4 would be taken just as readily by anyone who calls `showBitmap`. The owner, probably the map actor view, also has no way to point the preview at another bitmap. Its only option is to drop the view from the root layout and construct a fresh preview, which it already does.

I want the preview to carry its own identity. It gets two public int fields, `bitmapKey` and `bitmapSubKey`, holding the numbers it shows or waits for. A private `requested` flag records whether a request for the current numbers has already gone out. The lookup leaves the constructor and moves into a `refresh` method. If `loaded` is already true, `refresh` returns true. Otherwise it asks the cache with both stored numbers and shows any hit. On a miss it sends the first number only when `requested` is still false. It returns whether the preview ends up loaded.

On top of that sits `load(int n, int n2)`. If the numbers match the stored ones and the preview is loaded, it does nothing. If they differ, it stores them, clears `requested`, and sets `loaded` to false. When an image was already shown, it first empties the view with `setImageBitmap(null)` so the old picture does not linger under the new numbers. Either way it ends with `refresh`. The constructor now just calls `load(n, n2)`.

A fresh preview starts with both keys at zero and `loaded` false. A preview built for 0 and 0 therefore takes the "same numbers, not loaded" path and still reaches `refresh`. It behaves like any other construction: the cache is checked, and on a miss one request goes out.

For a bitmap that arrives from outside, `offerBitmap(int n, int n2, Bitmap bitmap)` takes it only when all of these hold: the bitmap is not null, the preview is not loaded yet, and both numbers equal the stored ones. It returns whether it took it, so a dispatcher can stop once a preview has claimed the bitmap.

I considered making callers compare the public fields and then call `showBitmap` themselves. I prefer keeping the check in one method, so every caller applies the same rule. I also considered putting the numbers into `showBitmap`. It is public and probably called elsewhere, so its signature and behaviour stay exactly as they are. The square sizing and the call to `update` both stay inside it, untouched. The new paths reach the screen only through `showBitmap`, so a bitmap that arrives late gets the same square size and the same `update` call as one found in the cache straight away.

With the same 7 and 3 on a cache miss, construction behaves as before: one `requestBitmap(7)` and `loaded` false. The difference is that `bitmapKey` is 7 and `bitmapSubKey` is 3, and `requested` is true. A later `offerBitmap(7, 4, b)` returns false and leaves the view empty. A call to `offerBitmap(7, 3, b)` runs `showBitmap(b)` and returns true. Calling `refresh` again before the bitmap is cached returns false and sends nothing more. After the cache holds the pair, `refresh` shows the bitmap and returns true. Later, `load(7, 4)` on that loaded preview clears the image, sets `loaded` to false, resets `requested`, and on a miss sends `requestBitmap(7)` once more. Because the request only ever carries the first number, switching between bitmaps that share it can repeat the same request. That is acceptable: the flag exists to stop repeated requests for one unchanged target, and the protocol stays as it is.

Construction must look exactly the same to the outside. `new BitmapPreviewView(this, this.unit.guildId, this.unit.frame)` keeps its signature. It still shows a cached bitmap at once, still sends a single request on a miss, and `release` and the public `imageView` field are unchanged. The header comment and the javadoc on `loaded` both describe the old flow. I rewrite them so they mention that `load` can reset `loaded` to false and that the lookup now lives in `refresh`. The old comment inside the constructor about sending only the first number moves into the `refresh` javadoc, where the request now happens.

A test should pin down several things. A cache miss at construction sends exactly one request, and a second `refresh` sends none. `offerBitmap` turns down a null bitmap, mismatched numbers and an already loaded preview, and accepts a matching one with `loaded` becoming true. `load` with the numbers the preview already shows keeps the bitmap and sends nothing. `load` with new numbers empties the view before looking up the new pair. Finally, a cache hit at construction still leaves the view sized to the square value from `dp(15.0f)`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a draggable overlay on a map actor view. The constructor creates a hidden
- * image view and looks the bitmap up in the shared cache by both numbers. On a hit it shows the
- * bitmap at once; on a miss it requests the bitmap from the connection. showBitmap marks the
- * preview loaded, sets the image, sizes the view to a square and calls update. release removes the
- * view from its parent.
+ * image view and loads the bitmap named by both numbers. Loading looks the bitmap up in the
+ * shared cache; on a hit it shows the bitmap at once, on a miss it requests the bitmap from the
+ * connection once and waits. The preview remembers both numbers, so a bitmap that arrives later
+ * can be offered with offerBitmap or picked up from the cache with refresh, and load points the
+ * same view at another bitmap. showBitmap marks the preview loaded, sets the image, sizes the
+ * view to a square and calls update. release removes the view from its parent.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 public class BitmapPreviewView
 extends DraggableOverlay {
     /**
-     * Set to true by showBitmap and false until then, so it stays false while a requested bitmap
-     * has not arrived.
+     * Set to true by showBitmap. It is false until then and again after load switches to another
+     * bitmap, so it stays false while a requested bitmap has not arrived.
      */
     public boolean loaded;
     public ImageView imageView;
+    /** The first number of the bitmap this preview shows or waits for; the one sent on a miss. */
+    public int bitmapKey;
+    /** The second number of the bitmap this preview shows or waits for. */
+    public int bitmapSubKey;
+    // True once a request for the current numbers has gone to the connection.
+    private boolean requested;
 
     public BitmapPreviewView(MapActorView mapActorView, int n, int n2) {
         this(mapActorView, new ImageView(AppContext.context), n, n2);
@@ -34,14 +42,49 @@
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio, so
         // with the square size set in showBitmap every bitmap is drawn square.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap = AppContext.cache.get(n, n2);
+        this.load(n, n2);
+    }
+
+    /**
+     * Points the preview at the bitmap named by both numbers. If it already shows that bitmap,
+     * nothing happens. Otherwise a shown image is cleared and refresh looks the new one up.
+     */
+    public void load(int n, int n2) {
+        boolean same = n == this.bitmapKey && n2 == this.bitmapSubKey;
+        if (same && this.loaded) {
+            return;
+        }
+        if (!same) {
+            this.bitmapKey = n;
+            this.bitmapSubKey = n2;
+            this.requested = false;
+            if (this.loaded && this.imageView != null) {
+                this.imageView.setImageBitmap(null);
+            }
+            this.loaded = false;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Shows the wanted bitmap if the cache holds it by now. On a miss only the first number is
+     * sent to the connection, once per bitmap, and the view stays empty until the bitmap arrives.
+     * Returns whether the preview is loaded afterwards.
+     */
+    public boolean refresh() {
+        if (this.loaded) {
+            return true;
+        }
+        Bitmap bitmap = AppContext.cache.get(this.bitmapKey, this.bitmapSubKey);
         if (bitmap != null) {
             this.showBitmap(bitmap);
-        } else {
-            // Only the first number is sent on a miss, and the view stays empty until showBitmap
-            // is called with the result.
-            AppContext.connection.requestBitmap(n);
+            return true;
         }
+        if (!this.requested) {
+            this.requested = true;
+            AppContext.connection.requestBitmap(this.bitmapKey);
+        }
+        return false;
     }
 
     /** Takes the preview off the screen. */
@@ -50,6 +93,19 @@
         // removed; in that case it does nothing.
         if (this.imageView != null && this.imageView.getParent() instanceof android.view.ViewGroup)
             ((android.view.ViewGroup) this.imageView.getParent()).removeView(this.imageView);
+    }
+
+    /**
+     * Shows a bitmap that arrived for the given numbers if they are the ones this preview waits
+     * for. Returns true when the bitmap was taken; a null bitmap, other numbers or a preview that
+     * is already loaded leave it unchanged.
+     */
+    public boolean offerBitmap(int n, int n2, Bitmap bitmap) {
+        if (bitmap == null || this.loaded || n != this.bitmapKey || n2 != this.bitmapSubKey) {
+            return false;
+        }
+        this.showBitmap(bitmap);
+        return true;
     }
 
     public void showBitmap(Bitmap bitmap) {
